The video tab forgets where the user was whenever its view is torn down. Following links to a video, then leaving the tab long enough for its view to be destroyed, or having the screen recreated, brings the user back to the stored start page with an empty history, so Back no longer leads through the pages they visited. The tab should reopen on the page that was showing, with its history intact. If the stored URL has changed in the meantime, the new URL must open as it does today, and with no stored URL the tab stays blank.

The fragment ties the whole browsing session to the life of its view. onCreateView builds a fresh WebView, onViewCreated configures it, reads "home_video_tab_url" and calls loadUrl with it, and onDestroyView stops, detaches and destroys that WebView. Nothing carries over from one WebView to the next, and savedInstanceState is passed to super in onViewCreated and otherwise ignored there.

Take a stored URL S, and a user who follows links from S to P and then to Q. The history is S, P, Q with the third entry current. The view is destroyed and later built again. Under the present lines the new WebView receives loadUrl(S), so the user sees S and the history has one entry. The header comment says back presses step through the WebView's history, and that history is now gone.

There are two ways this can happen, and they need different storage. A host that detaches the fragment keeps the instance alive and only destroys its view, and in that case no instance state is normally requested, so a property on the fragment has to hold the history. When the activity is recreated, the instance itself is new and only the saved Bundle survives. I want both routes to end in the same property, pageState, so that onViewCreated has a single source to look at.

WebView already offers what I need: saveState writes the back/forward list into a Bundle and restoreState puts it back and loads the current entry. The cheaper idea is to remember only the current URL and load it next time, but that would show Q with no way back to P or S, which fixes half the complaint. Keeping the WebView alive across views is the other candidate. It would preserve even the playing video, but it would hold on to the old view's context, and onDestroyView deliberately destroys the WebView, so I leave that ownership as it is.

The stored URL complicates matters. It comes from shared preferences used by several processes, so it can change while the tab has no view. Today every new view picks up the current value, and restoring blindly would hide a new start page behind old history. So I store the start URL beside the history and restore only when it equals the value just read. With history S, P, Q and a stored value that is still S, the new WebView shows Q and can go back to P. If the stored value has become T, the comparison fails and loadUrl(T) runs, exactly as now.

If there is no stored URL, openPage returns before either restoring or loading, so the tab stays blank as it does today. It also drops the kept history at that point. A value that disappears and later returns therefore starts afresh, which seems right to me, since a blank tab has been shown in between and there is no session left to continue.

The capture has to happen before destroy, because a destroyed WebView can no longer report its history. Calling keepPageState as the first step of onDestroyView does that, and the existing teardown order after it stays untouched. The same function runs in onSaveInstanceState, where the WebView is usually still alive and may have moved on since the last capture.

onSaveInstanceState can also arrive when the view is already gone, for instance when the fragment sits detached while the activity is stopped. keepPageState then returns at its first line, and the pageState kept from onDestroyView goes into the outgoing Bundle unchanged. For the same reason I read the saved value in onCreate and not in onViewCreated: a recreated fragment may be asked to save again before it ever builds a view, and reading late would lose the history on that second round.

saveState returns null when there is nothing to save, for example if the view is destroyed before the first page has committed. In that case pageState becomes null and the next view loads the stored URL. restoreState can fail too, so restoreHistory only reports success when it gets a list with at least one entry. Any other outcome falls back to loadUrl, so a history that cannot be read never leaves the tab empty.

Size deserves care, because instance state travels through a binder transaction whose buffer is about one megabyte and shared by the process. A long history on heavy pages could contribute a lot, and exceeding the limit crashes the app, which would be worse than a forgotten page. I measure the Bundle by writing it to a Parcel and leave it out of the instance state when it exceeds 256 * 1024, that is 262144 bytes. A Bundle of exactly that size still goes in. The in-memory copy has no such limit, so an ordinary detach and reattach restores even a large history, and only a recreated fragment falls back to the start page.

Some things are still lost. saveState does not keep the rendered page, so Q is loaded again and a playing video most likely starts from wherever the site itself resumes it. I accept that, since the aim is to return to the right page with a working Back, not to freeze playback. The settings and the client still have to be in place before any page runs, so opening the page stays after setupWebView, and the comment there should speak of restoring as well as loading.

The names and the preference key that the rest of the program may rely on stay as they are. BaseFragment probably leaves onCreate and onSaveInstanceState open as the platform class does, and both overrides call super first, so whatever it does there still happens. The key for the outgoing Bundle carries the tab's own prefix, because that Bundle is shared with the base class, while the two inner keys live in a Bundle of their own.

A test on a device should walk from S to P, destroy and rebuild the view, and check that P is showing and that going back reaches S. It should repeat this through activity recreation, and again with the recreation happening twice while the tab has no view. Two further cases matter: a stored URL changed to T between views must open T with no way back to P, and a removed URL must leave the tab blank. An oversized history should be checked to stay out of the saved Bundle without failing the save.

@@ -3,12 +3,14 @@
  * view, configures it, and loads a URL read from the multi-process shared preferences under
  * "home_video_tab_url". Back presses step through the WebView's history before they are reported
  * as unhandled. When the fragment's view goes away, the WebView is stopped, detached and
- * destroyed.
+ * destroyed, but its history is kept, and the next view reopens the page that was showing as long
+ * as the stored URL has not changed.
  */
 package com.dorvarex.lanvivan.home.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
 class HomeVideoTabFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_PAGE_STATE = "home_video_tab_page_state"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_START_URL = "start_url"
+
+        /** Larger histories stay out of the instance state, whose transaction is limited in size. */
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
         fun newInstance(): HomeVideoTabFragment {
             return HomeVideoTabFragment()
         }
@@ -33,6 +42,21 @@
      * use goes through a safe call.
      */
     private var webView: WebView? = null
+
+    /** The stored URL that the history of the current WebView started from. */
+    private var startUrl: String? = null
+
+    /**
+     * History of the last WebView together with its start URL, kept for the next one. It outlives
+     * the view, so it can still be saved while no WebView exists.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state may have to be saved again before any view is created.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         webView = WebView(inflater.context)
@@ -54,13 +78,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Settings and the client are applied before loadUrl, so the first page already runs with
-        // JavaScript, DOM storage and the custom client.
+        // Settings and the client are applied before a page is loaded or restored, so the first
+        // page already runs with JavaScript, DOM storage and the custom client.
         setupWebView()
+        openPage()
+    }
+
+    private fun openPage() {
+        val saved = pageState
+        pageState = null
 
         // If no URL has been stored, nothing is loaded and the tab stays blank.
         val url = MultiProcessSharedPref.getInstance().getString("home_video_tab_url", null)
-        url?.let { webView?.loadUrl(it) }
+        startUrl = url
+        if (url == null) return
+
+        if (!restoreHistory(saved, url)) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was put back into the WebView. A history that started
+     * from another URL is ignored, so a changed URL is always opened.
+     */
+    private fun restoreHistory(saved: Bundle?, url: String): Boolean {
+        if (saved == null || saved.getString(KEY_START_URL) != url) return false
+        val history = saved.getBundle(KEY_HISTORY) ?: return false
+        val restored = webView?.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,7 +129,42 @@
         webView?.webViewClient = HomeVideoWebViewClient()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        pageState?.let {
+            if (fitsInstanceState(it)) outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    /** Without a WebView the state kept from the last one is left as it is. */
+    private fun keepPageState() {
+        val view = webView ?: return
+        val url = startUrl ?: return
+        val history = Bundle()
+        pageState = if (view.saveState(history) == null) {
+            null
+        } else {
+            Bundle().apply {
+                putString(KEY_START_URL, url)
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The history is lost once the WebView is destroyed, so it is copied out first.
+        keepPageState()
         // The WebView is stopped and removed from its parent before destroy is called on it.
         webView?.let {
             it.stopLoading()
